Tapping an image in the chat list does not reliably open the picture that bubble shows. The tap handler holds only the row position and looks it up again in whatever list the adapter holds when the tap comes. If the conversation list has changed since the row was drawn, the viewer can open a different message's content or crash on an index that no longer exists. Separately, asking the adapter for a row's item returns the index instead of the message. Each row should stay bound to its own message, and the adapter should return that message as the row's item.

In `getView`, the adapter reads `datas.get(position)` again and again: once for the type, twice for the avatar, and several times for the content. The image click listener captures only the final `position`. When the user taps, it runs `datas.get(position).getContent()` against the current `datas` field. The existing comment says so directly: the URL comes from whichever list is current at tap time. That is the weakness. The drawn view belongs to one message, but the tap can resolve to another.

There are two ways this happens. `RefreshData` replaces the reference and calls `notifyDataSetChanged`, but the ListView only rebuilds rows on its next layout pass, and a tap can land on an old row before then. Also, the activity passes the same `datas` object to the constructor and later to `RefreshData`. It therefore probably mutates that list in place, for example by clearing and refilling it after a server reply, before it calls `RefreshData`. During that window the list no longer matches the rows on screen.

Take a conversation where position 0 is a text message and position 1 is an image whose content is "b.jpg". The user taps the image at position 1. If the list has just been cleared, `datas.get(1)` throws IndexOutOfBoundsException. If it has been refilled with an older message inserted at the front, position 1 now holds the text message, and the photo viewer receives that text as its "URL". With the new code, the tap always passes "b.jpg", the value the bubble was loaded from.

The fix is to resolve the row's `ChatBean` once, at the top of `getView`, into a final local `bean`, and to bind everything from it. For the image branch, I also copy `bean.getContent()` into a final `url`. That string is used by the log line, the Picasso load and the intent extra, so all three agree on the same value. I considered re-checking `position < datas.size()` inside the listener instead. That would stop the crash, but a shifted list would still open the wrong image. Only capturing the value keeps the tap tied to the view that was drawn.

`getItem` has the same kind of mismatch. It returns `i`, so anything that goes through `getItemAtPosition`, such as a ListView item-click listener, gets an Integer where the BaseAdapter contract expects the data object. It should return `datas.get(i)`, the `ChatBean` at that position. This is visible to callers. The activity probably does not use it today, because it only constructs the adapter and calls `RefreshData`. Still, anyone who casts the result to Integer would have to change, and the task names this. `getItemId` keeps returning the position.

Some things stay as they are. Type 0 still selects `item_chat_1`, and any other type selects `item_chat_2`. A view is still inflated on every call. The avatar is loaded only when `getPhoto()` is non-empty, at 120x120. An img of "0" still means a text bubble. Image content is still loaded at 160x200, and the intent still uses `FLAG_ACTIVITY_NEW_TASK` and the "URL" extra key. Reading the bean once does not change what a freshly bound row shows, because within a single `getView` call the list does not change between the repeated lookups. The comment above the intent now describes the captured URL instead of the tap-time lookup, and the comment on `getItem` changes to match its new return.

For edge cases: a bean whose content is empty or odd is passed through unchanged, exactly as before. The only difference is that the value is fixed at bind time rather than at tap time. Because the local is final, the anonymous listener can capture it without any change to the surrounding style.

A test should bind a row for an image message, then replace or mutate the backing list (clear it, or insert an element before it), then perform a click on the row's `iv`. It should assert that the started intent carries the original content and that no exception is thrown. A second check should confirm that `getItem(1)` returns the same `ChatBean` instance that sits at index 1 of the list passed to `RefreshData`.

@@ -51,8 +51,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, so callers get the index, not the ChatBean.
-        return i;
+        // Returns the ChatBean shown at this position.
+        return datas.get(i);
     }
 
     @Override
@@ -63,10 +63,13 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
+        // The bean is read once here, and everything below, including the tap handler, uses it.
+        final ChatBean bean = datas.get(position);
+
         View v;
         // Type 0 uses item_chat_1 and any other value uses item_chat_2. A new view is inflated on
         // every call, so nothing set on a previous row carries over.
-        if (datas.get(position).getType() == 0) {
+        if (bean.getType() == 0) {
             v = LayoutInflater.from(context).inflate(R.layout.item_chat_1, null);
         } else {
             v = LayoutInflater.from(context).inflate(R.layout.item_chat_2, null);
@@ -76,9 +79,9 @@
         ImageView iv_head = v.findViewById(R.id.iv_head);
         // The avatar is fetched only when a photo URL is present, and Picasso center-crops it to
         // 120x120.
-        if (!TextUtils.isEmpty(datas.get(position).getPhoto())){
+        if (!TextUtils.isEmpty(bean.getPhoto())){
             Picasso.with(context)
-                    .load(datas.get(position).getPhoto())
+                    .load(bean.getPhoto())
                     .centerCrop()
                     .resize(120, 120)
                     .into(iv_head);
@@ -86,17 +89,18 @@
 
         // An img value of "0" marks a text message. Any other value means content holds an image
         // URL, which is loaded at 160x200.
-        if (datas.get(position).getImg().equals("0")) {
+        if (bean.getImg().equals("0")) {
             TextView tv = v.findViewById(R.id.tv);
             tv.setVisibility(View.VISIBLE);
-            tv.setText(datas.get(position).getContent());
+            tv.setText(bean.getContent());
 
         } else {
+            final String url = bean.getContent();
             ImageView iv = v.findViewById(R.id.iv);
             iv.setVisibility(View.VISIBLE);
-            Log.i("TAG", "getView: "+datas.get(position).getContent());
+            Log.i("TAG", "getView: "+url);
             Picasso.with(context)
-                    .load(datas.get(position).getContent())
+                    .load(url)
                     .centerCrop()
                     .resize(160, 200)
                     .into(iv);
@@ -107,9 +111,9 @@
                     Intent intent = new Intent(context, Act_ShowSinglePhoto.class);
                     // NEW_TASK lets startActivity run from a context that is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The captured position is looked up in datas at tap time, so the URL comes
-                    // from whichever list is current when the image is tapped.
-                    intent.putExtra("URL", datas.get(position).getContent());
+                    // The URL was captured when the row was bound, so a tap opens the image this
+                    // row shows even if the list has changed since.
+                    intent.putExtra("URL", url);
                     context.startActivity(intent);
                 }
             });
